Building the successive photo preview handles a comment's main media and its append-comment media in two near-identical blocks. The text-only check, the index mapping, the selected-media bookkeeping and the per-media location are each written out twice, and so is the url resize condition for pictures and video frames. Any adjustment has to be made in both copies, or the two kinds of media drift apart. Each of these rules should exist once and serve both cases. The list, index mapping, start position, locations and urls that the preview gets today must stay exactly as they are.

The loop in addCommentData does the same job twice for every comment. First it takes the main media from getMediaList, then the append-comment media from getAppendCommentVO().mediaList. Each pass skips an empty list, skips a part that is only text, maps every media's future index to a structure, notes the selection, and finally adds the media to allMedias. The variable names differ and one block fills commentVO where the other fills appendVO, but the algorithm is identical.

The repetition matters because the rules are easy to get wrong. The keys depend on reading allMedias.size() before the addAll, the selected comment needs a fresh structure per media, and picShowPos has to be measured from the same starting size. Today the explanatory comments sit only in the main block, so somebody editing the append block has to notice that the same constraints apply there. A fix in one block alone would leave the mapping right for main media and wrong for append media.

A smaller copy of the same problem sits in generateNosUrlExceptVideo. A picture has its url resized and anything else has its videoFramePicUrl resized, and both branches spell out the same condition: the string is non-empty and contains no question mark. That condition keeps an address that already has a query from being resized again, so it should be stated once and applied to whichever field is relevant.

What truly differs between the two comment parts is small: the list of media, the text object hung on the structure, and whether fromAppendComment has to be false or true for the part to count as selected. So I keep those three things in addCommentData and move everything after them into one private method, addMediaPart. The caller prepares a structure with its text object and its itemCommentVO, and addMediaPart does the indexing and appending without knowing which kind of part it has been given.

I considered passing a flag that says main or append and letting the shared method fetch the list and build the text object itself. That only moves the duplication behind an if, and the method would have to know both comment types. Passing both text objects with one of them null is no better, because every call then carries an argument that means nothing. Handing over a prepared structure keeps the signature honest and leaves the type-specific lines where the types are already in use.

Sharing needs care. For a comment that is not selected, all indices of a part point at one structure today, and I keep that by putting the prepared structure itself under every key. For the selected part, each media gets a new structure, but all of them refer to the same SPCommentVO or SPAppendCommentVO. copyWithLocation copies the references to the text object and the comment and sets a separate location, so the text object is still shared. Something may well compare or update that object while the user pages through, so I do not want it split up.

The copy carries both commentVO and appendVO although only one of them is filled for any given part. The other simply takes over whatever a newly made structure holds. That is why copyWithLocation needs no branch, and why the prepared structure never has a field explicitly set to null by this code.

Take a selection in the main media. Suppose allMedias holds 5 entries, the selected comment has three main media and one append media, startSelectPos is 2 and fromAppendComment is false. Under the present lines the main block writes keys 5, 6 and 7 with three separate structures, sets picShowPos to 7 on each pass, and grows the list to 8. The append block then writes key 8 with a plain structure and no location. With addMediaPart the start index is 5, the same three keys get their own located copies, picShowPos becomes 7 once, and the second call puts the prepared append structure under key 8.

With fromAppendComment true and startSelectPos 0 for the same comment, the roles swap. The three main media share one structure under keys 5, 6 and 7, while the append media at key 8 gets a located copy and picShowPos becomes 8. The present code and the new code agree here too, because each call works out its own selected condition from the same two values, and the append part starts from the size reached after the main part.

Setting picShowPos once instead of on every pass is safe because allMedias does not grow inside the loop; the value is the same each time round. I set it after the mapping loop and before the addAll, from the saved start index. A part that is empty or only text never reaches addMediaPart, so it leaves picShowPos alone, just as the skipped blocks do now.

The text-only test becomes hasPreviewMedia, which also absorbs the empty check. A list whose first media has type 2 and an empty url is still skipped as a whole, and a type 2 entry with a url still counts as media. The order of the two conditions matters: the empty check has to come first, since get(0) on an empty list would throw. The null check on getAppendCommentVO stays in the loop, because a comment without an append comment is the ordinary case.

For the urls, resizeToScreenWidth returns its argument untouched when it is empty or already contains a question mark, and otherwise returns the result of getResizedUrl with the screen width and 0. A type 1 media with the url photo.jpg gets a resized address both before and after. One with photo.jpg?w=200 keeps it, and an empty or null value is assigned back to itself. The media objects are still changed in place and still gathered into a new list in the same order.

Nothing changes for callers. CommentPreviewPresenter passes its first comment and index into addCommentData, feeds further pages through addCommentByHttp, and reads getAllMedias, getIndex and getPicUrlMapping; all of those keep their signatures and results. The new methods are private. The header comment needs a small correction as well, since it says every media of the selected comment gets its own structure, while the code does that only for the selected part, main or append.

A test should pin the mapping rather than the helpers. I would check the two selection cases above, including which keys share a structure instance and which do not, and that the located structures still share one text object. A text-only main part followed by real append media deserves a case too: the append media should start at the old list size. Finally, a comment list made up only of text-only parts should make addCommentData return false and leave the start position as it was.

@@ -2,8 +2,9 @@
  * Flattens a list of comments into one list of media for a successive photo preview, and maps each
  * media's index in that list to a structure holding its comment, its text and an optional
  * on-screen start location. For each comment, addCommentData appends the main media and then the
- * append-comment media, so map keys stay in step with allMedias indices. When it meets the
- * selected comment, it records picShowPos and gives each of that comment's media its own structure
+ * append-comment media, both through addMediaPart, so map keys stay in step with allMedias indices.
+ * When it meets the selected comment, it records picShowPos and gives each media of the selected
+ * part, main or append, its own structure
  * carrying a location from getParams. addCommentByHttp feeds a page of network results through the
  * same path with no selection, and clearCommentData empties both collections.
  */
@@ -44,60 +45,62 @@
     boolean addCommentData(List<ItemCommentVO> commentList, ItemCommentVO selectItem, int startSelectPos, boolean fromAppendComment, View sharedView) {
         int beforeSize = allMedias.size();
         for (ItemCommentVO items : commentList) {
-            if (!CollectionUtils.isEmpty(items.getMediaList())) {
+            if (hasPreviewMedia(items.getMediaList())) {
                 SuccessivePhotoStructure structure = new SuccessivePhotoStructure();
                 SPCommentVO commentVO = new SPCommentVO();
-                boolean isOnlyTextComment;
-                isOnlyTextComment = (items.getMediaList().get(0).type == 2 && TextUtils.isEmpty(items.getMediaList().get(0).url));
-                if (!isOnlyTextComment) {
-                    for (int i = 0; i < items.getMediaList().size(); i++) {
-                        // For the selected comment, a fresh structure is made per index so each
-                        // media keeps its own location. Every other comment shares one structure
-                        // and one SPCommentVO across all its indices. picShowPos is the list size
-                        // before this comment plus startSelectPos, e.g. 5 earlier media and
-                        // startSelectPos 2 give 7.
-                        if (items == selectItem && !fromAppendComment) {
-                            structure = new SuccessivePhotoStructure();
-                            structure.location = getParams(sharedView, i);
-                            picShowPos = allMedias.size() + startSelectPos;
-                        }
-                        commentVO.content = items.getContent();
-                        structure.commentVO = commentVO;
-                        structure.itemCommentVO = items;
-                        // The size is read before the addAll below, so keys start at the
-                        // pre-append size: with size 3 and two media, the keys are 3 and 4.
-                        int adjustIndex = allMedias.size();
-                        picUrlMapping.put(adjustIndex + i, structure);
-                    }
-                    // This must come after the loop, or the keys computed above would be shifted
-                    // past these media.
-                    allMedias.addAll(generateNosUrlExceptVideo(items.getMediaList()));
-                }
+                commentVO.content = items.getContent();
+                structure.commentVO = commentVO;
+                structure.itemCommentVO = items;
+                addMediaPart(items.getMediaList(), structure, items == selectItem && !fromAppendComment, startSelectPos, sharedView);
             }
             // Append-comment media are indexed right after the comment's main media.
-            // fromAppendComment decides which of the two blocks records the selection.
-            if (items.getAppendCommentVO() != null && !CollectionUtils.isEmpty(items.getAppendCommentVO().mediaList)) {
+            // fromAppendComment decides which of the two parts records the selection.
+            if (items.getAppendCommentVO() != null && hasPreviewMedia(items.getAppendCommentVO().mediaList)) {
                 SuccessivePhotoStructure spStructure = new SuccessivePhotoStructure();
                 SPAppendCommentVO spAppendComment = new SPAppendCommentVO();
-                boolean isOnlyTextAppendComment = items.getAppendCommentVO().mediaList.get(0).type == 2 && TextUtils.isEmpty(items.getAppendCommentVO().mediaList.get(0).url);
-                if (!isOnlyTextAppendComment) {
-                    for (int i = 0; i < items.getAppendCommentVO().mediaList.size(); i++) {
-                        if (items == selectItem && fromAppendComment) {
-                            spStructure = new SuccessivePhotoStructure();
-                            spStructure.location = getParams(sharedView, i);
-                            picShowPos = allMedias.size() + startSelectPos;
-                        }
-                        spAppendComment.content = items.getAppendCommentVO().content;
-                        spStructure.appendVO = spAppendComment;
-                        spStructure.itemCommentVO = items;
-                        int adjustIndex = allMedias.size();
-                        picUrlMapping.put(adjustIndex + i, spStructure);
-                    }
-                    allMedias.addAll(generateNosUrlExceptVideo(items.getAppendCommentVO().mediaList));
-                }
+                spAppendComment.content = items.getAppendCommentVO().content;
+                spStructure.appendVO = spAppendComment;
+                spStructure.itemCommentVO = items;
+                addMediaPart(items.getAppendCommentVO().mediaList, spStructure, items == selectItem && fromAppendComment, startSelectPos, sharedView);
             }
         }
         return beforeSize != allMedias.size();
+    }
+
+    /**
+     * Returns false for an empty part and for a text only one, whose first media has type 2 and
+     * an empty url.
+     */
+    private boolean hasPreviewMedia(List<CommentMediaVO> medias) {
+        return !CollectionUtils.isEmpty(medias)
+                && !(medias.get(0).type == 2 && TextUtils.isEmpty(medias.get(0).url));
+    }
+
+    /**
+     * Indexes one part of a comment, main or append, and then appends its media. All indices share
+     * partStructure, except in the selected part, where each media gets a copy with its own location.
+     */
+    private void addMediaPart(List<CommentMediaVO> medias, SuccessivePhotoStructure partStructure, boolean isSelected, int startSelectPos, View sharedView) {
+        // The size is read before the addAll below, so keys start at the pre-append size: with
+        // size 3 and two media, the keys are 3 and 4.
+        int startIndex = allMedias.size();
+        for (int i = 0; i < medias.size(); i++) {
+            picUrlMapping.put(startIndex + i, isSelected ? copyWithLocation(partStructure, getParams(sharedView, i)) : partStructure);
+        }
+        if (isSelected) {
+            // E.g. 5 earlier media and startSelectPos 2 give 7.
+            picShowPos = startIndex + startSelectPos;
+        }
+        allMedias.addAll(generateNosUrlExceptVideo(medias));
+    }
+
+    private SuccessivePhotoStructure copyWithLocation(SuccessivePhotoStructure source, PreviewParams location) {
+        SuccessivePhotoStructure structure = new SuccessivePhotoStructure();
+        structure.commentVO = source.commentVO;
+        structure.appendVO = source.appendVO;
+        structure.itemCommentVO = source.itemCommentVO;
+        structure.location = location;
+        return structure;
     }
 
     /**
@@ -110,17 +113,23 @@
         for (int i = 0; i < medias.size(); i++) {
             CommentMediaVO item = medias.get(i);
             if (item.type == 1) {
-                if (!TextUtils.isEmpty(item.url) && !item.url.contains("?")) {
-                    item.url = ImageUrlBuilder.getResizedUrl(item.url, ScreenUtils.getScreenWidth(), 0);
-                }
+                item.url = resizeToScreenWidth(item.url);
             } else {
-                if (!TextUtils.isEmpty(item.videoFramePicUrl) && !item.videoFramePicUrl.contains("?")) {
-                    item.videoFramePicUrl = ImageUrlBuilder.getResizedUrl(item.videoFramePicUrl, ScreenUtils.getScreenWidth(), 0);
-                }
+                item.videoFramePicUrl = resizeToScreenWidth(item.videoFramePicUrl);
             }
             commentMediaVOList.add(item);
         }
         return commentMediaVOList;
+    }
+
+    /**
+     * Returns the url unchanged when it is empty or already has a '?'.
+     */
+    private String resizeToScreenWidth(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("?")) {
+            return url;
+        }
+        return ImageUrlBuilder.getResizedUrl(url, ScreenUtils.getScreenWidth(), 0);
     }
 
     /**
